On a short window, such as a phone held sideways or a small split-screen pane, the sign-in form does not fit. Once the logo has shrunk to nothing, whatever is left at the bottom is cut off, and nothing scrolls, so the "Log in" button and the "Sign up" link can be impossible to reach. Give the login screen a compact arrangement for short windows: a small logo beside the back button, tighter gaps, and a form that scrolls when it still does not fit. Windows with enough height, on phones and tablets, should look as they do now.

The login card is a column with the back button at the top and an inner column below it that takes all the remaining height through weight(1f). Inside that inner column only the logo is flexible: it has its own weight(1f) and absorbs whatever height the other items leave. That works as long as something is left over. When nothing is, the logo gets zero height and the last of the remaining children are squeezed into whatever height is left, down to none.

The fixed part is large. The spacers pad on both sides, so padding(16.dp) is 32dp tall and padding(30.dp) is 60dp tall. The spacer above the logo, the one below it, the one after the heading, the one before the button and the one before the sign-up row come to 32 + 60 + 32 + 32 + 32, which is 188dp. The card's own 16dp padding adds another 32dp. That is 220dp of empty space before any text, input or button is counted.

Take a phone on its side with 360dp of height. The phone fraction is 1, so the card is 360dp tall and 328dp inside its padding. If the back button is about 48dp, which is probable but not something I rely on, the inner column gets about 280dp. The 188dp of spacers leave about 92dp for the heading, the inputs, the forgot-password link, the button and the sign-up row. Two material text fields at a probable 56dp each already exceed that, so the button and the sign-up row end up with no height and no way to bring them back.

The decision has to depend on the height the card really gets, not on orientation. A tablet in landscape has plenty of room, while a phone in portrait can have very little in a split-screen pane. So the outer Box becomes a BoxWithConstraints, which still offers align(Alignment.Center) to the card and also exposes maxHeight. I multiply that by the same fraction passed to fillMaxHeight, so the test looks at the card and not at the window around it.

For the limit I pick 600dp. Adding my estimates for the back button, fields, button and text to the fixed gaps gives a bit over 500dp, so at 600dp there is still a modest logo to draw and some slack for enlarged system text. Going lower would leave a band of heights where the old layout is kept although it clips. Going much higher would change the look of ordinary portrait phones, which I want to leave alone.

With the new code, the 360dp phone gives a cardHeight of 360dp, which is below 600dp, so compact is true. The spacers around the logo disappear and the three remaining section spacers use 8dp of padding, which makes 48dp in place of 188dp. That frees 140dp, and whatever still does not fit can be scrolled to. A window exactly 600dp tall on a phone is not compact, because the comparison is strict.

Tablets go through the same test with their 0.95 fraction. An 800dp tall window gives a 760dp card and keeps the current arrangement, while a 600dp tall window gives 570dp and turns compact. That second case is the reason to compare the card height and not maxHeight directly: the card is what has to hold the form.

The obvious smaller alternative is to put verticalScroll on the inner column in every case and change nothing else. I don't like it, because the column contains a weighted child and a scrolling column measures its content with unbounded height, so the logo's size would then hang on how minimum constraints pass through the scroll modifier. It would also keep the 188dp of gaps on a screen that cannot afford them. Applying the scroll only when compact, where no weighted child is in that column, keeps the two ideas apart.

Dropping the logo entirely on short windows would be simpler still, but it is the only branding here and there is free width beside the back button. I put the back button in a full-width Row and, when compact, let a 40dp tall logo take the rest of that row. Since the row is outside the scrolling column, both stay in view while the form moves. With a weight on the logo, the two cannot overlap even in a narrow pane. In the tall layout the row holds just the button at its start, which is where align(Alignment.Start) puts it today.

Since the logo is now drawn from two places, I move the Image call into a small private composable that takes only a modifier. The tall layout passes the same weight, fillMaxWidth and animateContentSize chain as before, in the same order. The description stays null, so accessibility services treat the picture as decoration in both arrangements.

The compact flag can change while someone is typing, because the window may shrink when the keyboard opens; whether it does depends on the activity's soft input mode, which still has to be checked. That is why I don't write two separate form layouts chosen by an if. The inputs stay at one place in the composition, and only the logo block above them and the modifiers around them vary, so a focused field should keep its focus and cursor. The typed values come in as parameters, so they are not at risk in any case.

The scroll state is remembered unconditionally, next to the other layout values, and used only when compact. If the window grows and shrinks again within the same composition, the position is kept. It does mean the view now holds a second piece of state of its own, so the KDoc on LoginView, which says password visibility is the only one, has to be corrected. The comments about the logo's weight also need to say that they describe the tall layout.

Nothing outside the screen should notice. LoginScreen creates the fragment with a plain LoginFragment() call, and the constructor is untouched. LoginView keeps its parameters, and the submit, back and sign-up actions keep their handlers. The only visible differences are confined to cards shorter than 600dp: the smaller logo in the top row, the narrower gaps and the scrolling.

A Compose UI test should host the form at 360dp of height, scroll to "Sign up", and assert that it is displayed, then do the same for "Log in" and check that a click calls onSubmit once. A second case at about 760dp should assert that both are displayed without any scrolling. A third worth having focuses the email field at a tall size, shrinks the height below the limit, and checks that the field is still focused. It is also worth looking at the top row on a real device, since the back button's own measurements decide how much width the small logo gets.

@@ -4,7 +4,9 @@
  * loading and errors. It draws dialogs from the last two and passes the current values, plus
  * lambdas that write back, into LoginView. Each keystroke goes into the model, and the new value
  * comes back through observeAsState to recompose the field. Navigation to the forgot-password
- * screen, to registration, or back goes straight through the backstack from the view.
+ * screen, to registration, or back goes straight through the backstack from the view. When the card
+ * is too short for the full layout, a compact one takes over: the logo moves up beside the back
+ * button, the gaps narrow and the form scrolls.
  */
 package com.app.microtutorials.ui.screens.auth.login
 
@@ -14,15 +16,19 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -108,7 +114,8 @@
 
     /**
      * Renders the form from the values passed in and reports edits and the submit press through
-     * the callbacks. The only state it keeps itself is whether the password is visible.
+     * the callbacks. The only state it keeps itself is whether the password is visible and how far
+     * the form is scrolled in the compact layout.
      */
     @Composable
     fun LoginView(
@@ -130,17 +137,29 @@
 
         // On tablets the full-screen box takes the primary color and the form sits on it as a
         // centred card. Otherwise the background is transparent and the card fills the screen.
-        Box(
+        BoxWithConstraints(
             modifier = Modifier
                 .fillMaxSize()
                 .background(if (activity.isTablet()) AppTheme.colors.primaryColor else Color.Transparent)
         ) {
+            // The layout depends on the height the card really gets, not on the orientation, so a
+            // small split-screen pane counts as short and a tablet in landscape usually does not.
+            val cardHeightFraction = if (activity.isTablet()) 0.95f else 1f
+            val cardHeight = maxHeight * cardHeightFraction
+            // The fixed-size items of the full layout need a little over 500dp. Below 600dp the
+            // logo would be squeezed away and the last items cut off.
+            val compact = cardHeight < 600.dp
+            // Used as padding on a Spacer, so each gap is twice this height.
+            val sectionGap = if (compact) 8.dp else 16.dp
+            // Remembered in both layouts, so the position survives a switch between them.
+            val formScrollState = rememberScrollState()
+
             // Worked sizes: on a tablet the card is 60% of the width and 95% of the height. On a
             // phone both fractions are 1, so the rounded clip only shows at the screen's corners.
             Column(
                 modifier = Modifier
                     .fillMaxWidth(if (activity.isTablet()) 0.6f else 1f)
-                    .fillMaxHeight(if (activity.isTablet()) 0.95f else 1f)
+                    .fillMaxHeight(cardHeightFraction)
                     .clip(RoundedCornerShape(16.dp))
                     .background(MaterialTheme.colors.background)
                     .padding(16.dp)
@@ -149,37 +168,53 @@
             ) {
                 // The back press pops the backstack directly from the view, without going through
                 // the model.
-                BackButton(
-                    onClick = { backstack.goBack() },
-                    modifier = Modifier.align(Alignment.Start)
-                )
-                // weight(1f) gives this column all the height left after the back button, and the
-                // logo's own weight then takes up the slack inside it.
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    BackButton(
+                        onClick = { backstack.goBack() },
+                        modifier = Modifier
+                    )
+                    // In the compact layout a small logo takes the rest of this row. The row is
+                    // outside the scrolling column, so both stay in view while the form moves.
+                    if (compact) {
+                        LoginLogo(
+                            modifier = Modifier
+                                .weight(1f)
+                                .height(40.dp)
+                        )
+                    }
+                }
+                // weight(1f) gives this column all the height left after the top row. In the full
+                // layout the logo's own weight then takes up the slack inside it. In the compact
+                // layout the column has no weighted child and scrolls instead.
                 Column(
                     Modifier
                         .weight(1f)
+                        .then(if (compact) Modifier.verticalScroll(formScrollState) else Modifier)
                         .padding(horizontal = 26.dp, vertical = 0.dp),
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    // A Spacer has no content, so padding(16.dp) makes it 32dp tall, with 16dp on
-                    // each side.
-                    Spacer(Modifier.padding(16.dp))
-                    // The logo's weight makes it absorb whatever height the fixed-size items
-                    // leave, so it shrinks on short screens. animateContentSize animates those
-                    // size changes.
-                    Image(
-                        painter = painterResource(
-                            id = R.drawable.main_logo
-                        ),
-                        contentDescription = null,
-                        modifier = Modifier
-                            .weight(1f)
-                            .fillMaxWidth()
-                            .animateContentSize()
-                    )
-                    // Padding of 30dp on each side gives a 60dp gap between the logo and the
-                    // heading.
-                    Spacer(Modifier.padding(30.dp))
+                    // Only the logo block is conditional. The fields below keep their place in the
+                    // composition, so a focused field survives a switch of layout.
+                    if (!compact) {
+                        // A Spacer has no content, so padding(16.dp) makes it 32dp tall, with 16dp
+                        // on each side.
+                        Spacer(Modifier.padding(16.dp))
+                        // The logo's weight makes it absorb whatever height the fixed-size items
+                        // leave, so it shrinks until the compact layout takes over.
+                        // animateContentSize animates those size changes.
+                        LoginLogo(
+                            modifier = Modifier
+                                .weight(1f)
+                                .fillMaxWidth()
+                                .animateContentSize()
+                        )
+                        // Padding of 30dp on each side gives a 60dp gap between the logo and the
+                        // heading.
+                        Spacer(Modifier.padding(30.dp))
+                    }
                     Text(
                         text = "Sign in",
                         style = TextStyle(
@@ -188,7 +223,7 @@
                             fontWeight = FontWeight.W700
                         )
                     )
-                    Spacer(Modifier.padding(16.dp))
+                    Spacer(Modifier.padding(sectionGap))
 
 
                     /** Email address field */
@@ -242,7 +277,7 @@
 
                     // The submit press only calls onSubmit. Any validation, loading state or
                     // errors come back through the model's LiveData observed above.
-                    Spacer(Modifier.padding(16.dp))
+                    Spacer(Modifier.padding(sectionGap))
                     /** Sign In button */
                     AppButton(
                         text = "Log in",
@@ -250,7 +285,7 @@
                         onClick = onSubmit
                     )
 
-                    Spacer(Modifier.padding(16.dp))
+                    Spacer(Modifier.padding(sectionGap))
                     // replaceTop with REPLACE swaps this screen for the register screen instead of
                     // pushing it, so going back from registration does not land on login.
                     Row(
@@ -279,6 +314,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Draws the app logo, scaled to fit the size that the caller's modifier gives it. It is pure
+     * decoration, so it has no content description.
+     */
+    @Composable
+    private fun LoginLogo(modifier: Modifier) {
+        Image(
+            painter = painterResource(
+                id = R.drawable.main_logo
+            ),
+            contentDescription = null,
+            modifier = modifier
+        )
     }
 
     /**
